A course carries four image references (thumbnail, small, medium, large), but each one is only reachable through its own getter, and any of them may be empty when the feed leaves that size out. The course screen asks for the medium image alone, so a course that only has, say, a large or a thumbnail image shows no picture at all. Callers need a single way to ask for a course image of a wanted size and get the closest one that actually exists. They also need a simple way to tell whether the course has any image.

Today the class is a plain holder. The four image strings, courseThumbnail, courseSmallImage, courseMediumImage and courseLargeImage, start as "" and are overwritten by their setters. The course parser sets each of them from the text of its own element. There is no relationship between them in the class: each getter returns its own field and nothing else. The header comment says outright that the class has no logic and that other code is expected to read the fields to decide how the course is shown.

That puts the decision in the wrong place. The course screen hands getCourseMediumImage() straight to its image loader. When the feed supplies no medium image, the loader gets "" and the map area stays blank, even if a perfectly usable large image or thumbnail sits in the neighbouring field. Every other place that shows a course picture would have to repeat the same check-and-fall-back chain to avoid this, and each copy would likely pick a slightly different order. The knowledge of which sizes exist and how they relate belongs to the object that holds them.

So I want Course to answer "give me the best image for this size". To make a size something a caller can pass, I add a small nested enum with the four sizes declared from smallest to largest: THUMBNAIL, SMALL, MEDIUM, LARGE. It is nested so it cannot clash with the existing CourseImage type used by courseImageList, which is a different thing (a list of image entries, not the four size slots). The declaration order matters, because the fallback walks it by ordinal, and I say so in the comment on the enum so nobody reorders it casually.

The first new method, getCourseImage(ImageSize), is a straight switch returning the stored field for that size, exactly as set, including "" or a null that a setter may have passed. It is useful on its own for callers that already hold a size value, and it lets the fallback loop treat the four fields uniformly instead of spelling out four branches twice. The switch has a default that returns "", which only satisfies the compiler; all four constants are covered.

The second, getBestImage(ImageSize preferred), does the actual choosing. It tries the preferred size first, then the larger sizes in increasing order, then the smaller sizes in decreasing order. Going up before going down is deliberate: an image loader scaling a large picture down looks fine, while stretching a thumbnail up to fill a map area looks poor. If nothing is usable it returns "", not null, which keeps the promise the field comment already makes that readers get an empty string for missing images. An image loader that handles "" today therefore handles the no-image result the same way.

What counts as usable is decided by one private static helper, isUsableImage, which rejects null and any value that is empty after trimming. Whitespace-only text is a realistic result of parsing element text with stray indentation, and treating it as a real reference would defeat the whole fallback. I use trim().length() rather than isEmpty so the check stays within what older Android runtimes offer without thought. The returned reference itself is not trimmed; I hand back what was stored, because changing stored values is not this feature's business.

The third, hasCourseImage(), loops over all sizes and says whether any one is usable. A caller that must choose between showing a picture and showing something else, for instance a dummy course's initial, can ask this instead of calling getBestImage and comparing the result to "".

I considered a few alternatives the code suggests. One is to make getCourseMediumImage itself fall back when its field is empty. That would silently change what an existing getter returns, and a caller that genuinely wants to know whether a medium image exists would lose that ability; the existing getters must keep returning exactly their field. Another is to resolve the fallback once, at parse time, by filling empty fields from their neighbours. That would destroy the distinction between a real and a borrowed image and would tie the behaviour to one parser, while other parsers also create Course objects. A third is to take an int size code to match whatever constant the screen passes to its loader, but I do not know that constant's type or range here, and an enum cannot hold an invalid size.

Two worked examples. Suppose the parser set the large image to "l.png" and left the other three at "". Today getCourseMediumImage() returns "", and that is all a caller asking for medium gets. With the new lines getBestImage(ImageSize.MEDIUM) checks MEDIUM, finds "", moves up to LARGE and returns "l.png"; getCourseMediumImage() still returns "". Second, suppose only the thumbnail is "t.png". getBestImage(ImageSize.LARGE) starts at the top, finds nothing at LARGE, walks down through MEDIUM and SMALL, and returns "t.png"; hasCourseImage() returns true. With all four still at their "" defaults, getBestImage of any size returns "" and hasCourseImage() returns false.

Edge cases. A null preferred size would throw a NullPointerException from ordinal(); I document that the argument must not be null rather than inventing a default size, since a silent default would hide a caller bug. A field explicitly set to null behaves like an empty one in the fallback, but getCourseImage still reports it as null, matching the existing getters. When the preferred size is LARGE the upward loop only checks LARGE; when it is THUMBNAIL the downward loop does nothing, since it starts below index zero. Ties cannot arise because each size appears in the walk exactly once.

Other things that have to change. The header comment's flat "it has no logic" becomes false, so I reword it to say that picking the best image is the only logic. The comment above the image fields gains a sentence explaining that null, "" and whitespace-only values all count as missing for the fallback. Nothing else in the class changes: no existing getter, setter, default or field is touched, so every current caller compiles and gets the same values as before.

Adopting the new method in the course screen, replacing the direct medium lookup with getBestImage(ImageSize.MEDIUM), is the obvious follow-up, but it belongs to that screen and is a separate step; this change only makes the capability available where the data lives.

A test should pin down the fallback order exactly: preferred present returns preferred; preferred missing returns the next larger before any smaller; only smaller present returns the nearest smaller, not the smallest. It should also cover all-empty returning "" rather than null, a whitespace-only field being skipped, a null field being skipped by getBestImage while getCourseImage returns null, and hasCourseImage flipping from false to true when any single field is set. Finally it should assert that getCourseMediumImage still returns "" in the first example above, to guard the unchanged getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's identity, country, descriptive text, image references and race dates as plain
- * fields filled by setters. It has no logic. The two lists are stored by reference and are null
- * until set. The four image strings start empty rather than null. Other code is expected to read
- * these fields to decide how the course is shown.
+ * fields filled by setters. Apart from picking the best available image for a wanted size, it has
+ * no logic. The two lists are stored by reference and are null until set. The four image strings
+ * start empty rather than null. Other code is expected to read these fields to decide how the
+ * course is shown.
  */
 package com.garleria.racecourses.android.base.object;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class Course {
+
+	/**
+	 * The four sizes a course image can be stored in, declared from smallest to largest. The order
+	 * matters: getBestImage walks it upwards from the preferred size first, then downwards.
+	 */
+	public enum ImageSize {
+		THUMBNAIL,
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
 
 	private String id;
 	private String name;
@@ -29,7 +41,8 @@
 	private String dummyInitial;
 	/**
 	 * The four image fields default to "", so a reader gets an empty string, never null, unless a
-	 * setter explicitly passes null.
+	 * setter explicitly passes null. getBestImage treats null, "" and whitespace-only values alike as
+	 * missing and falls back to another size.
 	 */
 	private String courseThumbnail = "";
 	private String courseLargeImage = "";
@@ -144,6 +157,59 @@
 		this.courseSmallImage = courseSmallImage;
 	}
 
+	/**
+	 * Returns the image stored for the given size exactly as it was set, which may be "" or null.
+	 */
+	public String getCourseImage(ImageSize size) {
+		switch (size) {
+		case THUMBNAIL:
+			return courseThumbnail;
+		case SMALL:
+			return courseSmallImage;
+		case MEDIUM:
+			return courseMediumImage;
+		case LARGE:
+			return courseLargeImage;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the image for the preferred size if one is set, otherwise the nearest set image,
+	 * trying larger sizes first (scaling down looks better than scaling up) and then smaller ones.
+	 * Returns "" when no image is set at all, never null. The preferred size must not be null.
+	 */
+	public String getBestImage(ImageSize preferred) {
+		ImageSize[] sizes = ImageSize.values();
+		int start = preferred.ordinal();
+		for (int i = start; i < sizes.length; i++) {
+			String image = getCourseImage(sizes[i]);
+			if (isUsableImage(image)) {
+				return image;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String image = getCourseImage(sizes[i]);
+			if (isUsableImage(image)) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether at least one of the four image fields holds a usable image reference.
+	 */
+	public boolean hasCourseImage() {
+		for (ImageSize size : ImageSize.values()) {
+			if (isUsableImage(getCourseImage(size))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHeaderText() {
 		return headerText;
 	}
@@ -151,4 +217,11 @@
 	public void setHeaderText(String headerText) {
 		this.headerText = headerText;
 	}
+
+	/**
+	 * An image reference counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 }
